The account tests leave transfer much weaker than consume. Only the target's credit row is checked after a transfer, not the sender's debit. Nothing covers a transfer above the balance. Nothing covers spending exactly the whole balance, or spending money that arrived by transfer. Nothing checks that a reused applyId also blocks a transfer, or that a refused transfer leaves no journal rows and opens no target account. Transfer moves money between two accounts, so it needs the same depth of coverage as consume. Please bring the transfer and boundary cases up to that level.

The class drives the server through the client calls and checks two things: the rtnCode of each answer and the rows left in account and thundertrans. Consume is well covered. The tests cover a normal debit with its exact journal row ("D 2.50 7.50"), a refusal one cent above the balance with "08" and an unchanged journal, a refusal on a stopped account with "09", and a refusal for an unknown user with "07". Transfer gets much less. transferMovesMoneyAndOpensTarget checks the two balances and the target's credit row of kind '23', and other tests call transfer only to see it refused.

That leaves real holes for the one operation that touches two accounts. The sender's side of a successful transfer is never checked in the journal. Only its balance, 6.00, is checked. No test asks what happens when a transfer exceeds the balance. The consume test shows the answer "08" for consume, but transfer is a separate request and may check the limit in a different place. No test shows that a refused transfer leaves the target unopened either. This matters because a successful transfer does open an unknown target, as the existing test proves, and a transfer that creates the target before checking the sender's funds would leave an empty account behind.

The boundary is also only half pinned. consumeAboveBalanceChangesNothing shows that 10.01 against 10 is refused. Nothing shows that exactly 10 against 10 is accepted. A comparison written as "greater or equal" instead of "greater" would pass every current test.

repeatedRequestIsBookedOnce is meant to show that the duplicate check is keyed on applyId and not on the kind of operation. It tries only recharge and consume. Transfer is the third booking operation and the one most likely to have its own code path, so a reused applyId on a transfer should answer "13" as well.

First I add a transfer helper next to recharge, consume and balance. It follows consume's pattern: it takes a fresh applyId from id(), passes "n" as the user name, and returns the rtnCode instead of asserting it, so callers can expect "08", "09" or "07". Its target name is "t" and its remark is empty. These are exactly the arguments the two refusal tests pass today, so swapping their long Utility.transfer calls for the helper does not change what they send. I leave the call in transferMovesMoneyAndOpensTarget alone, because its "target" name and "gift" remark are part of that test's story. I could instead keep writing Utility.transfer with nine arguments in every new case. But the new cases would add three more of those calls, and the helper set exists for exactly this. The header comment lists the helpers, so it has to name transfer too.

In transferMovesMoneyAndOpensTarget I add a check on the sender's debit. I do not know which transkind the outgoing leg carries, so I select on transdirection = 'D' for the sender. The sender has a recharge row and the outgoing transfer row, and only the transfer should be a debit. Formatted like the consume check, it should read "D 4.00 6.00": a value of 4.00 leaving 10 − 4 = 6.00. A transfer that credited the target but booked the sender wrongly, or not at all, now fails.

stoppedAccountRefusesConsumeAndTransferOut gets two sharper checks. I keep the refused transfer's target in a variable, so the test can assert afterwards that it has no account row. The refusal should come before any target is opened. I also count the sender's debit rows at the end. Two consumes and one transfer were attempted, and only the consume after the reset succeeded, so the count should be "1". I count debits rather than all rows because I cannot be sure whether chgUserStatus writes a journal row of its own. Debits sidestep that question.

Then come three new tests after consumeAboveBalanceChangesNothing. consumeOfWholeBalanceEmptiesAccount recharges 10 and consumes "10". It expects "00", a balance of "0.00", and a kind '21' row reading "D 10.00 0.00". It then consumes "0.01" and expects "08" with the balance still "0.00" and two journal rows in total, the recharge and the one consume. This pins both sides of the limit: equal is allowed, one cent more is not.

transferAboveBalanceChangesNothing mirrors the consume refusal for transfer. From a recharge of 10, a transfer of "10.01" should answer "08". The sender should still read "10.00" with exactly one thundertrans row, and the target should have zero account rows. Today there is no test for this at all. With the new test, a server that opened the target before checking funds would fail on the last assertion.

transferredMoneyCanBeSpentByTarget moves the whole balance of 10 to a fresh target and expects the sender at "0.00". The target then consumes the full "10" it received and lands at "0.00". A further transfer of one cent from the sender and a consume of one cent by the target both answer "08". This ties the transfer boundary to the same equal-is-allowed rule as consume. It also shows that an account opened by a transfer is a normal account that can be spent from, not just one whose balance can be read.

unknownUserIsRefused only swaps its transfer call for the helper. The arguments are identical, so the expected "07" and the final count of "0" account rows stay as they are.

In repeatedRequestIsBookedOnce I add a transfer with the reused applyId to a fresh target and expect "13". The comment then says that a consume or a transfer with a reused applyId is refused. After the existing balance check of "3.00" I add two assertions. The user's journal should hold exactly one row, so none of the refused requests wrote anything. The transfer's target should have no account row, which confirms that the duplicate check runs before the target is opened.

Here are two concrete inputs. Take a user recharged with 10 who consumes "10". The current tests say nothing about this request. After the change the test expects "00" and "0.00", and the next "0.01" gives "08". Take a transfer of "10.01" from that user before any consume. Today no test sends it. After the change it must answer "08" and leave the sender at one row and 10.00, with the target unopened.

FreezeTest reuses AccountTest.recharge. Its signature and behaviour are untouched, so that caller still compiles and still gets an asserted "00" and the user back. Every new test draws its users and applyIds from id() as the existing ones do, so they share no accounts and can run in any order against the one server. Nothing is loosened. Every existing assertion remains, and the only replaced statements are the two transfer calls, which send the same request through the helper.

@@ -3,8 +3,8 @@
  * rtnCode each answer carries and the rows left behind in the account and thundertrans tables.
  * Reads go through sql(). Every test takes fresh user and applyId values from id(), so no two
  * tests share an account and they pass in any order against the one server. The helpers recharge,
- * consume and balance wrap the calls most tests repeat, and FreezeTest reuses recharge to fund its
- * accounts.
+ * consume, transfer and balance wrap the calls most tests repeat, and FreezeTest reuses recharge to
+ * fund its accounts.
  */
 package com.cyvolio.thundercore;
 
@@ -39,6 +39,14 @@
 	 */
 	static String balance(String user) throws Exception {
 		return Utility.qryBalance(BIZ_NO, BIZ_KEY, id(), "n", user).getBalance();
+	}
+
+	/**
+	 * Like consume, returns the rtnCode instead of asserting it, so callers can expect refusals. The
+	 * target name is "t" and the remark is empty.
+	 */
+	static String transfer(String from, String to, String yuan) throws Exception {
+		return Utility.transfer(BIZ_NO, BIZ_KEY, id(), "n", from, "t", to, yuan, "").getRtnCode();
 	}
 
 	@Test
@@ -75,6 +83,9 @@
 		assertEquals("4.00", balance(to));
 		assertEquals("C 4.00", sql("SELECT CONCAT_WS(' ', transdirection, transbalance) FROM thundertrans"
 				+ " WHERE userid = ? AND transkind = '23'", to));
+		// The sender's only debit is the outgoing leg: 4.00 leaving 10 − 4 = 6.00.
+		assertEquals("D 4.00 6.00", sql("SELECT CONCAT_WS(' ', transdirection, transvalue, transbalance)"
+				+ " FROM thundertrans WHERE userid = ? AND transdirection = 'D'", from));
 	}
 
 	@Test
@@ -84,10 +95,14 @@
 		// again, and 9.00 shows that only the consume after the reset was booked.
 		assertEquals("00", Utility.chgUserStatus(BIZ_NO, BIZ_KEY, id(), "n", user, "S").getRtnCode());
 		assertEquals("09", consume(user, "1"));
-		assertEquals("09", Utility.transfer(BIZ_NO, BIZ_KEY, id(), "n", user, "t", id(), "1", "").getRtnCode());
+		String to = id();
+		assertEquals("09", transfer(user, to, "1"));
 		assertEquals("00", Utility.chgUserStatus(BIZ_NO, BIZ_KEY, id(), "n", user, "N").getRtnCode());
 		assertEquals("00", consume(user, "1"));
 		assertEquals("9.00", balance(user));
+		// The refusals wrote no debit and opened no target account.
+		assertEquals("1", sql("SELECT COUNT(*) FROM thundertrans WHERE userid = ? AND transdirection = 'D'", user));
+		assertEquals("0", sql("SELECT COUNT(*) FROM account WHERE userid = ?", to));
 	}
 
 	@Test
@@ -137,12 +152,52 @@
 	}
 
 	@Test
+	public void consumeOfWholeBalanceEmptiesAccount() throws Exception {
+		String user = recharge(id(), "10");
+		// Spending exactly the balance is allowed and leaves 0.00. From then on even one cent is
+		// above the balance and answers "08", so the limit sits at the balance itself.
+		assertEquals("00", consume(user, "10"));
+		assertEquals("0.00", balance(user));
+		assertEquals("D 10.00 0.00", sql("SELECT CONCAT_WS(' ', transdirection, transvalue, transbalance)"
+				+ " FROM thundertrans WHERE userid = ? AND transkind = '21'", user));
+		assertEquals("08", consume(user, "0.01"));
+		assertEquals("0.00", balance(user));
+		assertEquals("2", sql("SELECT COUNT(*) FROM thundertrans WHERE userid = ?", user));
+	}
+
+	@Test
+	public void transferAboveBalanceChangesNothing() throws Exception {
+		String from = recharge(id(), "10");
+		String to = id();
+		// A transfer one cent above the balance answers "08" like a consume does. The sender keeps
+		// 10.00 with only its recharge row, and the refused transfer opens no target account.
+		assertEquals("08", transfer(from, to, "10.01"));
+		assertEquals("10.00", balance(from));
+		assertEquals("1", sql("SELECT COUNT(*) FROM thundertrans WHERE userid = ?", from));
+		assertEquals("0", sql("SELECT COUNT(*) FROM account WHERE userid = ?", to));
+	}
+
+	@Test
+	public void transferredMoneyCanBeSpentByTarget() throws Exception {
+		String from = recharge(id(), "10");
+		String to = id();
+		// Moving the whole balance empties the sender, and the target can spend all it received.
+		// Afterwards both accounts refuse one more cent with "08".
+		assertEquals("00", transfer(from, to, "10"));
+		assertEquals("0.00", balance(from));
+		assertEquals("00", consume(to, "10"));
+		assertEquals("0.00", balance(to));
+		assertEquals("08", transfer(from, to, "0.01"));
+		assertEquals("08", consume(to, "0.01"));
+	}
+
+	@Test
 	public void unknownUserIsRefused() throws Exception {
 		String user = id();
 		// For a user with no account, every operation answers "07", and unlike a transfer target
 		// no account row is created.
 		assertEquals("07", consume(user, "1"));
-		assertEquals("07", Utility.transfer(BIZ_NO, BIZ_KEY, id(), "n", user, "t", id(), "1", "").getRtnCode());
+		assertEquals("07", transfer(user, id(), "1"));
 		assertEquals("07", Utility.chgUserStatus(BIZ_NO, BIZ_KEY, id(), "n", user, "S").getRtnCode());
 		assertEquals("07", Utility.qryBalance(BIZ_NO, BIZ_KEY, id(), "n", user).getRtnCode());
 		assertEquals("07", Utility.qryUserInfo(BIZ_NO, BIZ_KEY, id(), "n", user).getRtnCode());
@@ -154,10 +209,15 @@
 		String user = id();
 		String applyId = id();
 		assertEquals("00", Utility.recharge(BIZ_NO, BIZ_KEY, applyId, "n", user, "3", "").getRtnCode());
-		// A reused applyId answers "13" even when the second request is a consume, so the check is
-		// on the applyId, not on the kind of operation. Only the first 3.00 is booked.
+		// A reused applyId answers "13" even when the second request is a consume or a transfer, so
+		// the check is on the applyId, not on the kind of operation. Only the first 3.00 is booked,
+		// and the refused transfer opens no target account.
+		String to = id();
 		assertEquals("13", Utility.recharge(BIZ_NO, BIZ_KEY, applyId, "n", user, "3", "").getRtnCode());
 		assertEquals("13", Utility.consume(BIZ_NO, BIZ_KEY, applyId, "n", user, "1", "").getRtnCode());
+		assertEquals("13", Utility.transfer(BIZ_NO, BIZ_KEY, applyId, "n", user, "t", to, "1", "").getRtnCode());
 		assertEquals("3.00", balance(user));
+		assertEquals("1", sql("SELECT COUNT(*) FROM thundertrans WHERE userid = ?", user));
+		assertEquals("0", sql("SELECT COUNT(*) FROM account WHERE userid = ?", to));
 	}
 }
